Looking up a target property for the page is harder to read than it should be. The key handling is nested several levels deep, with its two null outcomes far apart. The database lookup puts together an error text that nobody ever receives, keeps a second reference to the caught exception only for that text, and answers a failure with a variable that merely happens to be null. Make both methods say plainly what they do. Returned values, log messages and their order, and the behaviour for empty keys and failed lookups must all stay as they are.

The class answers one question for the page: what is the value of this property for the current target. The work is small, but the code around it suggests more is going on than there is. In selectValue the real path sits inside an if on the key length, with an else at the bottom that returns null. In getProperty the failure path maintains state that has no effect on anything. I want both to read as what they are without altering a single result.

In selectValue, propertyValue starts as null, is overwritten inside the length test, and is returned from inside that same block. The initial null is therefore never used: the empty-key branch returns a literal null of its own. The empty-key rule is stated in a comment at the top, yet the line that carries it out is the last one in the method. Testing for length zero first and returning at once puts the rule and its effect together, and the remaining code loses one level of indentation.

The message for a missing value has a similar problem. It is guarded by two nested ifs, one for null and one for the debug level, with nothing else in the outer one. Joining them with a logical and keeps the same order of evaluation: the null test comes first, and the debug level is consulted only when the value is null. The text, including the odd spelling properyValue, stays as it is, because someone may search the logs for it and wording is not what this work is about.

In getProperty the more misleading part is the error handling. The catch block copies e into ex, builds errMsg from a fixed sentence plus ex.toString(), and then returns propertyValue. Neither ex nor errMsg leaves the method. A maintainer reading it would reasonably assume that the Oid Home Page sentence is shown or logged somewhere, and it is not. What is actually recorded is the s_log.error call with e.getMessage() and the exception itself, and that remains.

I considered making use of errMsg instead, by passing it to the error log in place of the bare exception message. That would change what operators see in the log, and the sentence speaks of home page information while the method fetches one named property, so it would not even be accurate. Throwing it to the caller would be worse, since a page that today gets null for a failed lookup would start to fail. Dropping the unused text is the only choice that preserves behaviour.

The return in the catch block needs a comment today to explain that propertyValue is null there, because it is assigned only as the last statement of the try block. If a literal null is returned, that argument is no longer needed. It also lets propertyValue be declared without an initial value, so the compiler insists that it is assigned before it is read. Should someone later add a path that forgets the assignment, it will not compile, whereas today it would quietly yield null. The old comment becomes pointless and gives way to one that states the contract: a failed lookup reaches the caller as null.

The query string gets the same treatment on a smaller scale. It is first set to an empty string and then immediately to the call of das_common.get_property, with the parameter comment wedged between the two. One declaration with the final text is enough, and the comment about the four positions sits directly above it. The statement text is unchanged character for character.

Take the key "version". Its length is 7, so today it enters the if block, is logged, goes to getProperty, and whatever comes back is returned. Under the new lines it passes the zero-length test, is logged with the same text, and returns the same value. With the key "" today's code skips to the else and returns null; the new code returns null from the first test, again with no debug line and no lookup. Now suppose the lookup fails with an SQLException whose message is "timeout". Today that exception is logged, a two-line errMsg ending in java.sql.SQLException: timeout is built and thrown away, and null is returned. Afterwards the exception is logged identically and null is returned.

One edge I am deliberately leaving alone is a null select, which still fails at select.toString() before anything else happens. Both methods keep their signatures, and the callers I know of only create the object, either with no arguments or with a type and a name, so nothing changes for them.

A test should pin down three things: an empty key gives null without a connection being requested, a successful lookup hands back the procedure's value untouched, and an exception during the lookup gives null while the error is still logged. A stubbed connection service would probably be enough for that, though how easily one can be put in place still has to be checked.

@@ -66,33 +66,27 @@
 	{
 		String propertyName = select.toString();
 
-		String propertyValue = null;
-
 		// An empty key returns null without any database call.
-		if (propertyName.length() > 0)
-		{
-			if (s_log.isDebugEnabled())
-			{
-				s_log.debug("OIMIFProperties: propertyName :" + propertyName
-						+ ":");
-			}
-			
-			// Every non-empty key opens its own connection and runs the procedure again, with no
-			// caching between keys.
-			propertyValue = getProperty(context, propertyName);
-
-			if (null == propertyValue)
-			{
-				if (s_log.isDebugEnabled())
-				{
-					s_log.debug("OIMIFProperties: properyValue is NULL");
-				}
-			}
-			return propertyValue;
-		} else
+		if (propertyName.length() == 0)
 		{
 			return null;
 		}
+
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("OIMIFProperties: propertyName :" + propertyName + ":");
+		}
+
+		// Every non-empty key opens its own connection and runs the procedure again, with no
+		// caching between keys.
+		String propertyValue = getProperty(context, propertyName);
+
+		if (null == propertyValue && s_log.isDebugEnabled())
+		{
+			s_log.debug("OIMIFProperties: properyValue is NULL");
+		}
+
+		return propertyValue;
 	}
 
 	/**
@@ -113,9 +107,7 @@
 		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 		HttpServletRequest request = bajaContext.getServletRequest();
 		Page page = BajaRenderingContext.getPage(context);
-		String propertyValue = null;
-		Exception ex = null;
-		String errMsg = null;
+		String propertyValue;
 		DictionaryData data = new DictionaryData();
 
 		// Target Name and Type
@@ -151,10 +143,9 @@
 		try
 		{
 
-			String query = "";
 			// Positions 1 to 3 are IN values (type, name, property name) and position 4 is the OUT
 			// value read after execute.
-			query = "begin das_common.get_property(?,?,?,?); end;";
+			String query = "begin das_common.get_property(?,?,?,?); end;";
 
 			conn = (OracleConnection) connSrv.getConnection(request);
 			stmt = (OracleCallableStatement) conn.prepareCall(query);
@@ -181,8 +172,6 @@
 
 		catch (Exception e)
 		{
-			ex = e;
-
 			if (s_log.isDebugEnabled())
 				s_log.debug("getProperty: ERROR junk");
 
@@ -191,12 +180,8 @@
 				s_log.error(e.getMessage(), e);
 			}
 
-			errMsg = "Error retrieving Oid Home Page information from database.";
-			errMsg += "\n Exception: " + ex.toString();
-
-			// Null here, since propertyValue is assigned only as the last statement of the try
-			// block.
-			return propertyValue;
+			// A failed lookup reaches the caller as null.
+			return null;
 		}
 
 		finally
